Share cards hold the share records behind an article, and the item view loads those records in pages: it is told whether more remain. Today the card can only take a whole list, so a caller fetching a further page has to merge lists itself. It may add into the list it once handed over, or lose the records it already had. The card should accept another page on its own and keep the earlier records in their order. It should also report how many records it has loaded so far, even while none are set.

The card is a plain bean. Its share records sit in shareInfoList, which setShareInfoList stores as the very reference the caller passes, and getShareInfoList hands the same reference back. The field comment says this, and the header comment says the class has no logic and each value is exactly what the last caller set. The card has no way to grow that list. The only thing it can do is replace it.

That falls short in practice. The item view loads share details in steps. It sets the list with card.setShareInfoList(list), calls setHidden(result.hasMore()) to reflect whether the server has more, and then walks shareCard.getShareInfoList().size() to draw rows. When a second page arrives, the caller has two choices. It can build a merged list by hand and call the setter again. Or it can take the reference from getShareInfoList and addAll into it. The second choice mutates whatever list was originally handed in, which may be a list the caller reuses elsewhere or an unmodifiable one. The first choice is easy to get wrong by passing only the new page and dropping the earlier records.

So the card should own the append. I want one method that takes a further page and leaves the card holding the old records followed by the new ones, in that order. I also want a small accessor for how many records are loaded. That lets code ask "how many do I have" without first checking the list for null. Both belong to this class's own job, holding the records behind one card, and not to any generic bean concern.

I considered making setShareInfoList copy its argument, or changing the append to addAll into the held list directly. Copying in the setter would change behaviour today's callers may rest on: getShareInfoList currently returns exactly what was set, and the field comment promises it. Appending in place would bring back the very problem, because the held list is usually the caller's own. So the append builds a fresh ArrayList. It copies the held records if any exist, adds the new page, and stores the merged list. The setter and getter stay untouched, and a list once passed to setShareInfoList is never altered by the card.

Edge cases need to be settled in the code and stated in the comment. A null or empty page is a no-op: the card keeps what it had. If the list was still null, it stays null, so getShareInfoList behaves as before for cards that never received anything. If the held list is null and a non-empty page arrives, the result is a new list with just that page. The record count returns zero for a null list and the list's size otherwise. Duplicates are not filtered. The card cannot tell whether two ShareInfo entries are the same share, and guessing would hide real server data.

Take a card whose list was set to a caller's list [a, b]. Today, to add [c] the caller either writes back [a, b, c] itself or adds c into its own list, so the caller's list becomes [a, b, c]. With the new method, appending [c] leaves the card holding a new list [a, b, c] and the loaded count reports 3. The caller's original list is still [a, b]. For a fresh card with no list, the loaded count is 0, and appending [a] yields [a] with a count of 1. Appending an empty list to that fresh card leaves getShareInfoList returning null exactly as today.

The card is Serializable, and the new field contents are an ArrayList of ShareInfo, which serialises as any list does. No field is added or renamed, so saved cards and anything that rests on the field layout are unaffected. The flags, the statistics and toString are untouched. toString still omits the share list, so its comment stays true.

Comments must follow. The header claims the bean has no logic and that every value is exactly what the last caller set. Once a page can be appended, that holds for every field except the share list, so the header needs to say so. The field comment about the held reference must also say that an append replaces it with a fresh merged list rather than changing the caller's list. The new import of ArrayList is needed, and I will use explicit type arguments to match the file's plain style.

A test should pin down the following. Appending to a card set with [a, b] gives [a, b, c] and leaves the original list object at two elements. Appending null or an empty list changes nothing, including a null list staying null. Appending to a card with no list gives exactly the page. The loaded count is 0 for an unset list and matches the size afterwards. Order must be old records first, then new, across several appends in a row.

@@ -1,14 +1,16 @@
 /*
  * Represents one card in a share list: an article, a type string, the ShareInfo records behind it,
  * UI state flags, and aggregate figures for last share time, page views, visitors and share count.
- * It is a plain Serializable bean with void setters and no logic, so each value is exactly what
- * the last caller set.
+ * It is a plain Serializable bean with void setters, so each value is exactly what the last caller
+ * set; the one exception is the share list, which can also grow by appending a further page of
+ * share records after those already held.
  */
 package com.iflytek.readassistant.biz.userprofile.model;
 
 import com.iflytek.readassistant.route.common.entities.ArticleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String type;
 
     /**
-     * Holds the caller's list reference, returned as is; null until set.
+     * Holds the caller's list reference, returned as is; null until set. Appending a further page
+     * replaces it with a new merged list, so the list a caller once passed in is never modified.
      */
     private List<ShareInfo> shareInfoList;
 
@@ -95,6 +98,30 @@
         this.shareInfoList = shareInfoList;
     }
 
+    /**
+     * Appends a further page of share records after those already held, keeping their order.
+     * The held list is copied rather than modified; a null or empty page leaves the card as it
+     * is, so a card without a list still has none afterwards.
+     */
+    public void appendShareInfoList(List<ShareInfo> moreShareInfoList) {
+        if (moreShareInfoList == null || moreShareInfoList.isEmpty()) {
+            return;
+        }
+        List<ShareInfo> mergedList = new ArrayList<ShareInfo>();
+        if (shareInfoList != null) {
+            mergedList.addAll(shareInfoList);
+        }
+        mergedList.addAll(moreShareInfoList);
+        this.shareInfoList = mergedList;
+    }
+
+    /**
+     * Number of share records loaded so far; zero while the list is unset.
+     */
+    public int getLoadedShareInfoCount() {
+        return shareInfoList == null ? 0 : shareInfoList.size();
+    }
+
     public ArticleInfo getArticleInfo() {
         return articleInfo;
     }
